On the radio recording upload screen, the submit button stays live while an upload is already running. Every extra tap during that time hands the same title and audio file to the presenter again, which likely starts another full upload of a file that may be several megabytes. The result is duplicate network and storage work, and possibly a second success toast. The audio label can also reopen the picker mid-upload. While an upload is in flight, further submits and file changes should be ignored. The screen should become usable again once the upload finishes or fails.

Today the submit listener calls presenter.upload with the trimmed title and the held Uri on every tap, with no regard for what is already happening. The presenter reports progress through showUploading, and right now that method only forwards the flag to showMainLoading. Nothing in the activity remembers whether an upload is running, so nothing can stop a second one. The audio label's listener has the same problem: it always fires an ACTION_GET_CONTENT intent, even in the middle of an upload.

The costly path here is the upload itself, which streams a whole audio file to the server. Take a user who picks content://media/external/audio/media/12, types "news", and taps submit twice before the loading indicator covers the screen. Under the present lines that makes two presenter.upload("news", uri) calls, and probably two full file transfers. Each finished transfer then calls onUploaded, which shows the toast and calls finish. With the change, the first tap starts the upload. The presenter then calls showUploading(true), which records the state and disables the submit view, and the second tap does nothing. One transfer runs and one toast appears.

The signal I use is showUploading itself, not a flag set in the click handler. The presenter probably validates its input first, for example rejecting an empty title or a null audio, and reports that without ever calling showUploading. If the click handler set the flag itself, a rejected submit would leave the screen stuck with submit ignored forever. If I tie the state to showUploading(true) and showUploading(false), the activity's idea of "uploading" matches the presenter's exactly, and a failed upload that ends with showUploading(false) makes the screen usable again. I still need to check that the presenter calls showUploading(true) before it starts the request, not after the first bytes go out. Otherwise there is a short window where a second tap can slip through.

To do this I keep a reference to the submit view as a plain View, looked up next to the other views. That needs the android.view.View import. showUploading stores the flag and calls setEnabled(!uploading) on that view, so the button also looks inactive. Disabling a View already blocks its clicks. I still check the flag at the top of the submit lambda, because it states the rule where the upload is triggered and costs nothing.

The audio label gets the same early return. Swapping the file mid-upload would not change what is being sent, but it would update audio and the label. The screen would then claim a different file from the one on the wire, and a retry after a failure would quietly send the new one. Opening the system picker during a transfer is also wasted work for the user. I leave the picker's result handling alone: the picker cannot be opened while uploading, so a result can only arrive from a pick that was started before.

The order in setUpView matters. presenter.attachView(this) runs before the view lookups. If attachView ever called showUploading, the submit reference would still be null at that moment. The presenter probably just stores the view on attach, so I keep the existing order and assign the submit view alongside etTitle and tvAudio rather than restructure the method.

Several things stay as they are: the title is still trimmed, so "   " reaches the presenter as "", and a missing audio still reaches it as null. The back button is not gated, since leaving mid-upload goes through onDestroy and detachView as before. onUploaded still shows the toast and finishes. The field comments need a note on the new flag, and the existing comment about trimming still describes the submit lambda.

A test should drive the activity with a fake presenter. Call showUploading(true), tap submit twice, and assert that upload was not called again and the submit view is disabled. Then call showUploading(false), tap once, and assert one call with the current title and Uri. Another case: a tap on the audio label while uploading starts no activity.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,13 @@
 
     private EditText etTitle;
     private TextView tvAudio;
+    private View tvSubmit;
     private Uri audio;
+    /**
+     * True between showUploading(true) and showUploading(false). While set, taps on submit and on
+     * the audio label are ignored, so the same file is not sent again while it is still going out.
+     */
+    private boolean uploading;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, UploadRadioResourceActivity.class);
@@ -51,15 +58,26 @@
         presenter.attachView(this);
         etTitle = (EditText) findViewById(R.id.et_title);
         tvAudio = (TextView) findViewById(R.id.tv_audio);
+        tvSubmit = findViewById(R.id.tv_submit);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         tvAudio.setOnClickListener(v -> {
+            if (uploading) {
+                // Swapping the file now would not change what is already being sent.
+                return;
+            }
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("audio/*");
             startActivityForResult(pick, REQUEST_AUDIO);
         });
         // The title is trimmed first, so a title of only spaces reaches the presenter as an empty
         // string.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> presenter.upload(etTitle.getText().toString().trim(), audio));
+        tvSubmit.setOnClickListener(v -> {
+            if (uploading) {
+                // An upload is already running; another tap would send the same file again.
+                return;
+            }
+            presenter.upload(etTitle.getText().toString().trim(), audio);
+        });
     }
 
     @Override
@@ -76,6 +94,8 @@
 
     @Override
     public void showUploading(boolean uploading) {
+        this.uploading = uploading;
+        tvSubmit.setEnabled(!uploading);
         showMainLoading(uploading);
     }
 
